Double-tapping or quickly tapping two entries on the toolbox screen builds and starts an activity for every tap. That stacks duplicate screens, repeats the costly startup of each one and logs duplicate events. Taps that follow an accepted tap within a short window should be ignored.

Each click handler builds an Intent, calls startActivity and then calls UmTracker.trackWithDoctorId, with no regard to how recently the last tap happened. Starting an activity means a trip through the system and the inflation and injection of the whole target screen. A second tap can arrive before the first activity covers the fragment, and then that whole path runs again. The user ends up with two copies of ReferralHomeActivity or DrugSearchActivity on the back stack, the main thread does twice the work during the transition, and the tracking data records two visits.

The cheapest place to stop this is at the top of each handler, before any Intent is built. I want one private time check that all four entries share. It compares SystemClock.elapsedRealtime() against the time of the last accepted tap and accepts a new tap only when at least 500 ms have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Sharing one timestamp across the four entries is deliberate. Once one entry has fired, its activity is already on the way, so a quick tap on a neighbouring entry should not start a second screen on top of it. A rejected tap does not update the timestamp, so the window never stretches past 500 ms after an accepted tap.

The timestamp starts at 0. Time since boot is far beyond 500 ms by the time this screen can be tapped, so the first tap always passes. A recreated fragment starts with a fresh field, which is fine. The comment in the referral handler needs to say that the navigate-then-track order applies to accepted taps. One thing callers will notice is that events such as ToolRefArrange are now logged once per accepted tap rather than once per raw tap. The extras for the health-education entry stay the same.

For example, two taps on daozhenView 120 ms apart now start ReferralHomeActivity twice and log ToolRefArrange twice. With the check, the second tap returns at once, so there is one launch and one event. Two taps 600 ms apart both pass under either version. A test should pin down both of these cases, plus a tap on yaopinView 200 ms after daozhenView being dropped.

@@ -7,6 +7,7 @@
 package com.belrebex.mango.doctor.view.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -48,28 +49,48 @@
         UmTracker.trackWithDoctorId("ToolMain");
     }
 
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
+    /**
+     * Returns true for a tap within MIN_CLICK_INTERVAL_MS of the last accepted one on any entry, so
+     * rapid taps start one activity and log one event instead of stacking duplicate screens.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick(R.id.daozhenView)
     void click_daozhenView() {
-        // The activity is started first and the event is logged after it, so a tap both navigates
-        // and tracks.
+        if (isRepeatClick()) return;
+        // The activity is started first and the event is logged after it, so an accepted tap both
+        // navigates and tracks.
         startActivity(new Intent(getActivity(), ReferralHomeActivity.class));
         UmTracker.trackWithDoctorId("ToolRefArrange");
     }
 
     @OnClick(R.id.jianchazhiView)
     void click_jianchazhiView() {
+        if (isRepeatClick()) return;
         startActivity(new Intent(getActivity(), TestValuesSearchActivity.class));
         UmTracker.trackWithDoctorId("ToolTestValue");
     }
 
     @OnClick(R.id.yaopinView)
     void click_yaopinView() {
+        if (isRepeatClick()) return;
         startActivity(new Intent(getActivity(), DrugSearchActivity.class));
         UmTracker.trackWithDoctorId("ToolDrugSearch");
     }
 
     @OnClick(R.id.jiankangxuanjiaoView)
     void click_jiankangxuanjiaoView() {
+        if (isRepeatClick()) return;
 
         // Unlike the other three handlers, this intent carries extras. isFromWhere is the int 1
         // and userId is the string "-1", so the receiving activity must read them with getIntExtra
